The crop screen is hard-wired to one use. The crop window can take any shape, and every crop is saved at a requested size of 600 by 800. A caller that needs, say, a square avatar or a smaller thumbnail cannot ask for it and has to trust the user to drag a roughly right shape. The screen should accept optional instructions from whoever opens it: a fixed width-to-height ratio for the crop window, and the requested output width and height. Callers that pass nothing must get exactly today's behaviour.

Today the activity reads one extra from its intent, `IMAGE_URI`, and loads that image into the `CropImageView`. The view is set to a rectangular shape and nothing else. The crop window has no aspect-ratio constraint. The Crop button calls `saveCroppedImageAsync(imgUri, Bitmap.CompressFormat.JPEG, 100, 600, 800)`, and the comment above it says so: quality 100, requested width 600, height 800. Both the free-form window and the 600 by 800 size are baked into `onCreate`. No caller can influence them.

This matters because the screen is reusable in shape but not in practice. The one caller I know of opens it with an intent carrying `IMAGE_URI` and then reads the static `croppedBitmapUri` afterwards. Any second use, such as a square profile picture, would need the window locked to 1:1 and probably a different output size. Today that would mean copying the activity or changing the defaults for everyone. Since the activity already takes its input through intent extras, it should take its options the same way.

I will add four public string constants next to `IMAGE_URI`: `ASPECT_RATIO_X`, `ASPECT_RATIO_Y`, `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`. They follow its naming and value style, so callers build the intent as they already do. The current numbers move into two private constants, `DEFAULT_OUTPUT_WIDTH = 600` and `DEFAULT_OUTPUT_HEIGHT = 800`, so the fallback is named once rather than repeated as literals.

For the aspect ratio, I read both extras with a default of 0. Only when both are positive do I call `setAspectRatio(x, y)` and `setFixedAspectRatio(true)` on the view. The cropper library provides both calls. Depending on the library version, `setAspectRatio` may already imply the fixed flag, but setting it explicitly is harmless and makes the intent clear. If only one of the two is present, or either is zero or negative, the window stays free exactly as now. Half a ratio has no sensible meaning, and guessing one would surprise a caller more than ignoring it.

For the output size, each dimension is read on its own with `getIntExtra(name, fallback)`, and anything not above zero also falls back. So a caller may override just the width and keep 800 for the height. A stray 0 or negative value cannot reach `saveCroppedImageAsync`, where a non-positive requested size would be meaningless. The two resolved values are computed once in `onCreate` into final locals, because the anonymous click listener captures them, just as it already captures `cropImageView`.

I considered a single extra holding a float ratio instead of two integers. However, the view's own API takes two integers, so passing them straight through avoids rounding and matches what the library expects. I also considered letting the ratio imply the output size, for example deriving height from width and ratio. That couples two things a caller may want separately, and the library already fits the result to the requested size. Keeping them independent is simpler and predictable.

The options are applied right after the listeners are registered and before the image is loaded, in the same block that already configures the view. That keeps all view setup together. A small private static helper does the aspect-ratio logic, and another reads a positive int extra with a fallback. That keeps `onCreate` readable and avoids two near-identical ternaries. `android.content.Intent` becomes a new import because the helpers take the intent as a parameter.

Two comments become stale and need mending. The class header describes the screen as simply saving to a JPEG. I extend it to mention the optional extras and the 600 by 800 default when they are absent. The comment on the save call currently states the fixed 600 and 800. It should say the requested size comes from the extras with those defaults. The result path is unchanged: the same `AVA_TMP.jpg` file, `onSaveCroppedImageComplete` storing `croppedBitmapUri`, and `RESULT_OK` with `finish()`. So the caller that reads `croppedBitmapUri.getEncodedPath()` keeps working.

Two examples. With an intent carrying only `IMAGE_URI`, as today, both ratio extras read as 0, so no ratio is applied and the window is free. Width resolves to 600 and height to 800, and the save call receives `(imgUri, JPEG, 100, 600, 800)`, identical to the present lines. With `ASPECT_RATIO_X = 1`, `ASPECT_RATIO_Y = 1`, `OUTPUT_WIDTH = 400` and `OUTPUT_HEIGHT = 400`, the window is locked square and the save call receives `(imgUri, JPEG, 100, 400, 400)`. Under the present lines that second intent would still give a free window and 600 by 800, because none of the extras is read. A third case, `OUTPUT_WIDTH = 0` with `ASPECT_RATIO_X = 3` alone, yields a free window and 600 by 800, because each invalid value falls back independently.

Nothing about the static fields, the result code or the failure toasts changes. A rotation via `rotateImage(90)` still works with a fixed ratio; the library probably keeps the window within the ratio after rotating, but that is its behaviour, not something I add.

A test should pin the default and the override. The existing registration test builds the activity from an intent with `IMAGE_URI`, so it already exercises the no-extras path. A new case could build `CropActivity` with the ratio extras set and assert that the view reports a fixed aspect ratio. Another could build it with only one ratio extra and assert the window stays free. The output size is harder to observe without the save finishing. Probably the easiest check is that clicking Crop with `OUTPUT_WIDTH` and `OUTPUT_HEIGHT` set produces a saved file whose decoded bounds do not exceed the requested size, which still has to be confirmed under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop, and rotate in 90 degree steps, an image passed by URI, using a rectangular
- * CropImageView. The Crop button saves the result as a JPEG in the app files directory. On
+ * CropImageView. Callers may pass optional extras to lock the crop window to an aspect ratio and
+ * to choose the requested output size; without them the window is free and the output size is
+ * 600 by 800. The Crop button saves the result as a JPEG in the app files directory. On
  * completion it stores the file's URI in the static croppedBitmapUri and finishes with RESULT_OK,
  * so the caller reads that static field rather than any result intent data. A failure shows a
  * toast and keeps the screen open without setting a result.
@@ -8,6 +10,7 @@
 package md.sg.android.activity;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
 
     public final static String IMAGE_URI = "IMAGE_URI";
     /**
+     * Optional int extras fixing the crop window's width-to-height ratio. Both must be positive
+     * for the ratio to apply; otherwise the window can take any shape.
+     */
+    public final static String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+    public final static String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    /**
+     * Optional int extras for the requested output width and height. A missing or non-positive
+     * value falls back to the default for that dimension.
+     */
+    public final static String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    public final static String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
+    private final static int DEFAULT_OUTPUT_WIDTH = 600;
+    private final static int DEFAULT_OUTPUT_HEIGHT = 800;
+    /**
      * Static, so these values outlive the activity and keep the previous crop's result until the
      * next one overwrites them.
      */
@@ -48,6 +65,11 @@
         cropImageView.setOnGetCroppedImageCompleteListener(this);
         cropImageView.setOnSaveCroppedImageCompleteListener(this);
 
+        final Intent intent = getIntent();
+        applyAspectRatio(cropImageView, intent);
+        final int outputWidth = positiveIntExtra(intent, OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+        final int outputHeight = positiveIntExtra(intent, OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
+
         // Without this extra no image is loaded, and the view stays empty.
         if (getIntent().hasExtra(IMAGE_URI)) {
             cropImageView.setImageUriAsync((Uri) getIntent().getParcelableExtra(IMAGE_URI));
@@ -62,9 +84,9 @@
                 File imgFile = new File(filesPath + File.separator + "AVA_TMP.jpg");
                 Uri imgUri = Uri.fromFile(imgFile);
 
-                // Saves at JPEG quality 100 with a requested width of 600 and height of 800; the
-                // result arrives in onSaveCroppedImageComplete.
-                cropImageView.saveCroppedImageAsync(imgUri, Bitmap.CompressFormat.JPEG, 100, 600, 800);
+                // Saves at JPEG quality 100 with the requested width and height taken from the
+                // extras (600 and 800 by default); the result arrives in onSaveCroppedImageComplete.
+                cropImageView.saveCroppedImageAsync(imgUri, Bitmap.CompressFormat.JPEG, 100, outputWidth, outputHeight);
             }
         });
 
@@ -74,6 +96,24 @@
                 cropImageView.rotateImage(90);
             }
         });
+    }
+
+    /**
+     * Locks the crop window to the ratio given by the extras, but only when both parts are
+     * positive; a missing or invalid part leaves the window free.
+     */
+    private static void applyAspectRatio(CropImageView cropImageView, Intent intent) {
+        int aspectX = intent.getIntExtra(ASPECT_RATIO_X, 0);
+        int aspectY = intent.getIntExtra(ASPECT_RATIO_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
+    private static int positiveIntExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
